When two fingers pinch the tab and one of them lifts, the finger left on the screen does nothing: it neither drags the tab nor flings it when it lets go, until every finger is lifted and a new touch begins. Users expect to pinch, lift one finger and carry on dragging with the other. A related problem is that with three fingers down, lifting one of the pinching pair makes the zoom jump, because the distance is suddenly measured between a different pair. Both transitions should continue smoothly from where the fingers are.

The listener has two modes for a gesture. With one finger it pans once the finger passes mTouchSlop from mDownX/mDownY, using event.getX() and event.getY(), which read pointer index 0. With two fingers, ACTION_POINTER_DOWN at a pointer count of 2 sets mPinching and records mLastDistance, and every ACTION_MOVE where both distances are above zero zooms by d / mLastDistance about the midpoint of pointers 0 and 1. The switch has no ACTION_POINTER_UP case, and the field comment on mPinching says so: the flag stays true until the next ACTION_DOWN, so the finger left after a pinch neither pans nor flings.

That is the gap. Take a pinch on a view 1000 px wide, lift the second finger, and move the remaining finger from x = 300 to x = 200. Under the present lines each ACTION_MOVE finds mPinching true and a pointer count of 1, so the pinch branch is skipped and the else-if on !mPinching is skipped as well; nothing moves. On ACTION_UP the condition mDragging && !mPinching is false, so the tab gets startFling(0, 0). The user has to lift and touch again to keep dragging.

The second problem sits inside the pinch. With three fingers at (0, 0), (100, 0) and (300, 0), mLastDistance is 100, measured between pointers 0 and 1 when the second finger arrived. If the finger at index 1 lifts, the next move reports the fingers at (0, 0) and (300, 0) as pointers 0 and 1, distance returns 300, and zoom is called with a factor of 3.0 although no finger moved. Nothing re-measures the pair when a finger leaves.

I am handling ACTION_POINTER_UP and splitting it by how many fingers stay. The pointer that lifts is still present in that event at getActionIndex(), so the pointers left number getPointerCount() - 1. If two or more stay and a pinch is running, I re-measure mLastDistance now, between the pair that will become pointers 0 and 1 in the next move. Android keeps the order of the remaining pointers when one goes, so that pair is the first two indexes that are not the lifted one. For that I give the static distance helper a sibling that takes an index to skip; the old one-argument form becomes a call with -1, which skips nothing and so still measures pointers 0 and 1 exactly as before. In the three-finger example mLastDistance becomes 300 at the lift and the next move zooms by about 1.

If only one finger stays, the pinch ends. I clear mPinching and hand the pan to the remaining finger, whose index is 1 when index 0 lifted and 0 otherwise. To make the pan follow that finger whatever its index is later, I add a field holding the pointer id of the panning finger. ACTION_DOWN sets it from pointer 0, the pointer-up hand-over sets it to the remaining finger, and the single-finger branch of ACTION_MOVE looks it up with findPointerIndex instead of reading index 0 blindly. If the lookup fails the move is skipped with a break out of the switch, which cannot happen in a normal stream but is cheaper than panning with the wrong finger. Up and cancel reset the field to a -1 marker along with the tracker.

There is a choice about the slop after a pinch. One option is to set mDragging true at once so the remaining finger pans immediately. I do not take it, because ACTION_POINTER_UP always arrives before the final ACTION_UP: a user who ends a pinch by lifting both fingers nearly together would then get a fling driven by the last finger's pinch motion, where today a pinch ends with a zero fling. Instead the hand-over resets mDownX/mDownY and mLastX/mLastY to the remaining finger's position and clears mDragging, so that finger must pass mTouchSlop again from where it is. A finger that lifts without moving still gets startFling(0, 0), and a finger that drags on behaves like any fresh drag. This also covers a drag that turned into a pinch: mDragging was true from before the pinch and is cleared here, so it does not leak into the new pan.

With that, the first example changes. At the pointer up, mDownX and mLastX become 300. The move to 200 gives a hypot of 100, above the slop, so mDragging turns true and pan((300 - 200) / 1000, 0), that is pan(0.1, 0), is called, matching the sign convention in the existing comment. Lifting then flings, because mDragging is true and mPinching is false.

The fling has to follow the same finger. ACTION_UP currently calls getXVelocity() and getYVelocity() without an id, which report the tracker's notion of the active pointer, probably the first pointer of the gesture, which may be the finger that already lifted. I switch both to the overloads that take a pointer id and pass the stored id. For an ordinary one-finger drag the id is that of pointer 0 from ACTION_DOWN, so the result is the same as now. The tracker still holds samples from the pinch for that finger, but the velocity is probably computed from recent samples only, and the finger has by then moved past the slop in the pan.

When three fingers are down and one lifts, I deliberately leave mActivePointerId alone and do not touch the pan state, since the pinch goes on and moves never read that field while pinching. Only the drop to a single finger matters for the pan. A pointer-up while not pinching with two or more left should not occur, because any second finger starts a pinch; the re-measure is guarded on mPinching anyway so it costs nothing if it does.

The skip-aware distance is only called when at least two pointers remain besides the lifted one, so both indexes it looks for are always found. Its loop stops as soon as the second index is set, and with a skip of -1 it returns the same hypotenuse of pointers 0 and 1 that the current helper does, so ACTION_POINTER_DOWN and the pinch branch of ACTION_MOVE keep their exact results.

Comments need mending. The field comment on mPinching states the flag lasts until the next ACTION_DOWN because ACTION_POINTER_UP is not handled; that becomes false and is replaced with a description of when the pinch now ends. The file header describes pan, pinch and release; I add a sentence on returning to one finger. The slop example in the move branch remains accurate, since the hand-over resets the same fields a down does, and the comment that mLast* follow every move still holds.

Nothing changes for callers. The constructor and setZoomControl keep their signatures, the activity still builds the listener with a context and hands it the control, and every event is still consumed. The control is called through the same stopFling, pan, zoom and startFling methods; only the moments at which pan and startFling with a velocity are reached grow to include the finger left after a pinch.

A test should feed synthetic events and record calls on a fake control. It should pin down that down, second pointer down, pointer up of either index, then a move past the slop gives one pan with the remaining finger's step and that up then flings; that a move within the slop after the pinch gives no pan and up gives startFling(0, 0); that the three-finger lift of index 1 gives a following zoom factor near 1 and not 3; and that a plain one-finger drag produces the same pan and fling values as before.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on a view into calls on a DynamicZoomControl. One finger pans by its movement as a
  * fraction of the view's size once it passes the touch slop. A second finger switches the gesture
- * to a pinch, where each move zooms by the change in finger distance about their midpoint. Letting
- * go starts a fling, or a fling of zero velocity that only stops the pan and keeps it in bounds.
+ * to a pinch, where each move zooms by the change in finger distance about their midpoint. When
+ * the fingers lift back to one, that finger pans again once it passes the touch slop from where it
+ * is. Letting go starts a fling, or a fling of zero velocity that only stops the pan and keeps it
+ * in bounds.
  * setZoomControl must come before the first touch, since ACTION_DOWN already uses the control.
  */
 package com.melvevik.modernrockfusion;
@@ -31,10 +33,16 @@
     private VelocityTracker mVelocityTracker;
     private boolean mDragging;
     /**
-     * Stays true until the next ACTION_DOWN, since ACTION_POINTER_UP is not handled, so the finger
-     * left after a pinch neither pans nor flings.
+     * True from the second finger's ACTION_POINTER_DOWN until an ACTION_POINTER_UP leaves a single
+     * finger, which then pans and flings like a fresh drag.
      */
     private boolean mPinching;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger that pans and whose velocity flings, so a finger left after a pinch
+     * is followed whatever its index.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private float mDownX;
     private float mDownY;
     private float mLastX;
@@ -71,6 +79,7 @@
                 mDownY = mLastY = event.getY();
                 mDragging = false;
                 mPinching = false;
+                mActivePointerId = event.getPointerId(0);
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -95,8 +104,12 @@
                     // Kept every move, so the steps multiply to the final distance over the first.
                     mLastDistance = d;
                 } else if (!mPinching) {
-                    final float x = event.getX();
-                    final float y = event.getY();
+                    final int index = event.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    final float x = event.getX(index);
+                    final float y = event.getY(index);
                     // With a slop of 8 px, a move of (5, 5) is about 7.1 px and waits, (6, 6) is
                     // about 8.5 px and starts the drag. mLast* follow every move, so the first pan
                     // is only the last step, not the whole slop.
@@ -113,24 +126,48 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting pointer is still in this event, at the action index.
+                final int upIndex = event.getActionIndex();
+                if (event.getPointerCount() - 1 >= 2) {
+                    // Still a pinch: measure the pair the next move reports as pointers 0 and 1,
+                    // so the zoom does not jump to a different pair's distance.
+                    if (mPinching) {
+                        mLastDistance = distance(event, upIndex);
+                    }
+                } else {
+                    // One finger left: it becomes a fresh drag from where it is, so lifting it
+                    // without moving past the slop does not fling with the pinch's motion.
+                    final int keepIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(keepIndex);
+                    mDownX = mLastX = event.getX(keepIndex);
+                    mDownY = mLastY = event.getY(keepIndex);
+                    mDragging = false;
+                    mPinching = false;
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
                 if (mDragging && !mPinching) {
                     // Pixels per second, negated and divided by the size to match pan's sign and
                     // units.
                     mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                    mZoomControl.startFling(-mVelocityTracker.getXVelocity() / width,
-                            -mVelocityTracker.getYVelocity() / height);
+                    mZoomControl.startFling(
+                            -mVelocityTracker.getXVelocity(mActivePointerId) / width,
+                            -mVelocityTracker.getYVelocity(mActivePointerId) / height);
                 } else {
                     mZoomControl.startFling(0, 0);
                 }
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
+                mActivePointerId = INVALID_POINTER;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 mZoomControl.startFling(0, 0);
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
+                mActivePointerId = INVALID_POINTER;
                 break;
 
             default:
@@ -141,6 +178,27 @@
     }
 
     private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return distance(event, -1);
+    }
+
+    /**
+     * Distance between the first two pointers other than skipIndex, the pair that becomes pointers
+     * 0 and 1 once the pointer at skipIndex has gone. A skipIndex of -1 skips none.
+     */
+    private static float distance(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
     }
 }
